When someone edits a group whose cover is not among the covers the screen loads, such as a picture uploaded earlier, that cover does not appear and the first loaded one is selected instead. Saving any other change then silently replaces the group's picture. The editor should offer the group's present cover as its own first tab, marked as the current one and selected on opening. It should stay available after a new picture is uploaded. The loaded covers keep their labels and order behind it. Creating a group, and editing one whose cover is already offered, should work as now.

The problem starts in the loop that builds the cover pages. In edit mode it compares groupUrl with each loaded cover and sets currentPosition on a match. Nothing handles the case where no cover matches. The comment there says so outright: currentPosition keeps its earlier value, which is 0 on first load. A group with a cover of its own therefore opens on the first loaded picture, with no sign that its real one is missing.

That would be only cosmetic if saving left the cover alone, but it does not. The update branch of commit puts covers.get(currentPosition).getDataContent() under "icon" without checking whether the user touched the cover. Someone who opens the editor to change the name or the member limit therefore sends a different picture along with it. The user has made no choice about the cover, yet the request carries one.

Take four loaded covers a, b, c and d, and a group whose groupUrl is x. Today the loop finds no match, currentPosition stays 0 and an untouched save sends a as the icon. What I want is the list x, a, b, c, d with index 0 selected, so that the same untouched save sends x. The group keeps its picture, and the user can see it while deciding whether to change it.

One alternative is to leave "icon" out of the request when the cover is unchanged. I decide against it for two reasons. The screen would still show the wrong picture as selected, and I would be relying on the server accepting an update without that parameter, which I would have to check. Putting the real cover into the list fixes what the user sees and what is sent, and the request keeps its present form.

Another alternative is to reuse the custom slot, because that is where an upload goes. With five or more loaded covers this would overwrite the one at index 4 just by opening the editor. With four, the next upload would land on top of the group's present cover, and the user could no longer go back to it. A separate entry avoids both losses, so the present cover gets its own tab.

I put that entry in front rather than at the end. At the end its index would depend on how many covers are loaded, and with exactly four it would sit at index 4, which the upload code treats as the custom slot. In front, everything behind it moves by the same single step. One field, ownCoverCount, which is 0 or 1, is enough to describe the shift, and it reads naturally in the index arithmetic.

The insertion has to happen before initData runs, because initData creates the fragments and names from covers. onOkGetDefaultCovers is the right place: the list has just been stored and has passed the Utils.checkListNotNull test. addOwnCover runs there, and the existing comparison in the loop then finds groupUrl at index 0 and selects it without new selection logic. When that test fails, the screen still shows "暂无数据" as it does now.

addOwnCover returns early in three cases. In create mode there is no existing cover. With an empty groupUrl there is nothing to show, so currentPosition keeps its earlier value as it does today. When a loaded cover already has the same URL, an extra tab would only duplicate it. The method resets ownCoverCount to 0 first, so a second delivery of covers does not inherit the shift from the previous list.

The labels need care, since they are derived from the index. The present rule gives indexes 0 to 3 "默认" plus a number and everything from 4 on "自定义". With an entry in front, the first loaded cover would become number two and the fourth would be called custom. I move the rule into getCoverLabel, which answers "当前" for the group's own cover and subtracts ownCoverCount before applying the old rule. When the count is 0 it gives exactly the labels it gives now.

The upload handler has the same dependency on a literal 4. It replaces index 4 when there are at least five covers and appends otherwise. I compute customPosition as CUSTOM_COVER_INDEX plus ownCoverCount and test covers.size() > customPosition. Without an own cover that is size greater than 4, the same condition as size at least 5, so replacing and appending happen in the same cases as before.

Continuing the example, the list x, a, b, c, d has size 5 and customPosition is 5. The first upload u is not greater-than, so it is appended at index 5, and Math.min(5, 5) selects it. A second upload finds size 6 and replaces index 5. The cover x stays at index 0 throughout, so the user can return to it. With five loaded covers the size is already 6, and the first upload replaces the fifth loaded one, as it does today.

Some comments would become false and have to follow: the description of covers, the note in the loop about a missing match, the text above onOkUploadLogo, and the example beside the final updateTabLayout call. I also note beside the "icon" parameter why an untouched selection now sends the group's cover back, because that is the point of the whole change. The entry points that the generated view binding calls, such as commit and toSelectPic, keep their signatures.

One thing still has to be checked. The comparison is plain text equality, so if the server returns a shared cover under a slightly different address than the one in groupUrl, the user gets an extra tab with the same picture. That is harmless, since the selected entry still carries the group's own address, but it is worth looking at with real data. The loaded list also has to accept an insertion, which it probably does, since the upload handler already adds to it.

A test should pin down the selected index, the labels and the icon sent for an unmatched groupUrl with four and with five loaded covers. It should repeat this for a matching groupUrl and for an empty one, where no tab may be added. After one and two uploads it should confirm that the own cover is still first and that only one custom entry exists in the four-cover case. Create mode deserves its own check: index 1 preselected and the same labels as today.

@@ -127,10 +127,20 @@
     private ArrayList<GroupCheckboxImageFragment> listFragments;
     private GroupFragAdapter groupFragAdapter;
     /**
-     * Cover list from the presenter; covers, listFragments and names are kept parallel, one entry
-     * per tab in the same order.
+     * Cover list from the presenter, led by the group's own cover when ownCoverCount is 1; covers,
+     * listFragments and names are kept parallel, one entry per tab in the same order.
      */
     private List<GroupCoverBean> covers;
+    /**
+     * Index of the custom slot among the loaded covers; ownCoverCount is added to it to get the
+     * index in covers.
+     */
+    private static final int CUSTOM_COVER_INDEX = 4;
+    /**
+     * Number of entries in front of the loaded covers: 1 when addOwnCover has put the group's own
+     * cover there, otherwise 0.
+     */
+    private int ownCoverCount;
     /**
      * Path of the cropped image; groupUrlPath holds the compressed copy that uploadImage sends.
      */
@@ -196,6 +206,8 @@
             }
             params.put("groupId", groupId);
             // An update sends the cover under "icon", while a create sends it under "groupUrl".
+            // addOwnCover keeps the group's own cover in the list, so a selection that was never
+            // touched sends the present cover back.
             params.put("icon", covers.get(currentPosition).getDataContent());
             showDialog();
             mPresenter.updateGroup(params);
@@ -345,6 +357,8 @@
         showCompleted();
         this.covers = covers;
         if (Utils.checkListNotNull(covers)) {
+            // Must run before initData, which builds the pages and labels from the list.
+            addOwnCover();
             initData();
         } else {
             showNoData("暂无数据");
@@ -367,21 +381,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", covers.get(i).getDataContent());
             if (!isAdd) {
-                // Edit mode selects the cover whose URL equals groupUrl. With no match,
-                // currentPosition keeps its earlier value, which is 0 on first load.
+                // Edit mode selects the cover whose URL equals groupUrl. addOwnCover has made sure
+                // that there is one, unless groupUrl is empty; then currentPosition keeps its
+                // earlier value, which is 0 on first load.
                 if (TextUtils.equals(groupUrl, covers.get(i).getDataContent())) {
                     currentPosition = i;
                 }
             }
             groupCheckboxImageFragment.setArguments(bundle);
             listFragments.add(groupCheckboxImageFragment);
-            // Indexes 0 to 3 get "默认" plus Utils.number2Upercase(i + 1), so index 0 uses
-            // number2Upercase(1); index 4 and later are labelled "自定义".
-            if (i >= 4) {
-                names.add("自定义");
-            } else {
-                names.add("默认" + Utils.number2Upercase(i + 1));
-            }
+            names.add(getCoverLabel(i));
         }
         groupFragAdapter = new GroupFragAdapter(getSupportFragmentManager(), listFragments, this, names);
         vpGroupCover.setAdapter(groupFragAdapter);
@@ -421,6 +430,43 @@
     }
 
     /**
+     * Puts the group's own cover in front of the loaded ones when an existing group has a cover
+     * that is not among them, such as an earlier upload, so that initData finds and selects it.
+     */
+    private void addOwnCover() {
+        ownCoverCount = 0;
+        // A new group has no cover yet, and without groupUrl there is nothing to show.
+        if (isAdd || TextUtils.isEmpty(groupUrl)) {
+            return;
+        }
+        for (GroupCoverBean cover : covers) {
+            if (TextUtils.equals(groupUrl, cover.getDataContent())) {
+                return;
+            }
+        }
+        GroupCoverBean ownCover = new GroupCoverBean();
+        ownCover.setDataContent(groupUrl);
+        covers.add(0, ownCover);
+        ownCoverCount = 1;
+    }
+
+    /**
+     * Returns the tab label for an index in covers. The group's own cover is "当前". The first four
+     * loaded covers get "默认" plus their number, counted from 1 without the own cover, and later
+     * ones are labelled "自定义".
+     */
+    private String getCoverLabel(int position) {
+        if (position < ownCoverCount) {
+            return "当前";
+        }
+        int loadedPosition = position - ownCoverCount;
+        if (loadedPosition >= CUSTOM_COVER_INDEX) {
+            return "自定义";
+        }
+        return "默认" + Utils.number2Upercase(loadedPosition + 1);
+    }
+
+    /**
      * Rebuilds the tabs from the pager, gives each tab the adapter's custom view, selects the
      * given position and styles that tab as selected.
      */
@@ -516,9 +562,10 @@
     }
 
     /**
-     * Places the uploaded image at index 4, the custom slot. With five or more covers that
-     * fragment's arguments and covers.get(4) take the new URL. With fewer it is appended at the
-     * end.
+     * Places the uploaded image in the custom slot, which is index 4, or index 5 when the group's
+     * own cover stands in front. If that slot exists, its fragment's arguments and its cover take
+     * the new URL. Otherwise the image is appended at the end. The group's own cover is never
+     * replaced.
      */
     @Override
     public void onOkUploadLogo(UploadBean entity) {
@@ -530,10 +577,11 @@
             bundle.putString("url", url);
             // Unlike the bundles built in initData, this one also carries isChecked set to true.
             bundle.putBoolean("isChecked", true);
-            if (covers.size() >= 5) {
-                listFragments.get(4).setArguments(bundle);
-                covers.get(4).setDataContent(url);
-                names.set(4, "自定义");
+            int customPosition = CUSTOM_COVER_INDEX + ownCoverCount;
+            if (covers.size() > customPosition) {
+                listFragments.get(customPosition).setArguments(bundle);
+                covers.get(customPosition).setDataContent(url);
+                names.set(customPosition, "自定义");
             } else {
                 GroupCheckboxImageFragment groupCheckboxImageFragment = new GroupCheckboxImageFragment();
                 groupCheckboxImageFragment.setArguments(bundle);
@@ -544,10 +592,11 @@
                 covers.add(groupCoverBean);
             }
             // The adapter is notified before updateTabLayout rebuilds the tabs from it. Example:
-            // three covers plus the upload make four, so Math.min(4, 3) selects index 3.
+            // three covers plus the upload make four, so Math.min(4, 3) selects index 3. With the
+            // group's own cover in front, the same case is Math.min(5, 4) and selects index 4.
             groupFragAdapter.notifyDataSetChanged();
-            // Selects the custom cover: index 4, or the last index when it was appended earlier.
-            updateTabLayout(Math.min(4, covers.size() - 1));
+            // Selects the custom cover: its slot, or the last index when it was appended earlier.
+            updateTabLayout(Math.min(customPosition, covers.size() - 1));
         }
     }
 
